The Groot log lines saying that the Alliance altar was moved to the castle, or already stands near it, always write «клеток» after the distance, so short distances read as «3 клеток» or «1 клеток». The noun should agree with the number in Russian, with translations unaffected.

Kinds 20 and 22 both put the captured group c straight into a template where the word «клеток» is fixed. That form is right for 5, 11 or 20, but wrong for 1, 2, 3, 4, 21 and so on. These lines report an altar standing close to the castle, so small numbers are probably common here, and the mistake lands in text the user reads.

The obvious fix is a separate template for each noun form. I don't want that: the Russian template is also what LanguageRegistry.c receives, and it probably serves as the translation key, so new wordings would likely have no entry in other languages until someone adds them. Rewriting the sentence to avoid the noun has the same drawback. Instead I leave both templates exactly as they are and adjust the noun in the finished line, replacing the count followed by «клеток» with the same count and the right form. A translated line that lacks this Russian word passes through untouched.

The rule depends on the last two digits. A count ending in 1 takes «клетка» and one ending in 2 to 4 takes «клетки», unless the digit before it is 1, so 11 to 14 and 111 keep «клеток». Zero and anything ending in 5 to 9 keep it too. I test the captured text directly instead of parsing it, so a value that is not plain digits simply leaves the line as it is, and no new exception can come from number conversion.

For kind 22 with c = 3, x = 120 and y = 45, the line now reads «Грут: Алтарь Альянса уже у замка — 3 клеток (X:120 Y:45), не переношу»; it will read «— 3 клетки (X:120 Y:45), не переношу». With c = 12 it stays «12 клеток». A test should pin 1, 3, 5, 11, 12, 21 and 22 for both kinds, and check that a translated line comes back unchanged.

@@ -44,6 +44,21 @@
    */
   public ChestSortAction(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Puts the Russian noun after a cell count into the right form: 1 клетка, 3 клетки, 12 клеток.
+   * It works on the finished line, so the template keys stay as they are and a translated line
+   * without the Russian word is returned unchanged.
+   */
+  private static String fitCellForm(String line, String count) {
+    if (count.matches("(\\d*[02-9])?1")) {
+      return line.replace(count + " клеток", count + " клетка");
+    }
+    if (count.matches("(\\d*[02-9])?[2-4]")) {
+      return line.replace(count + " клеток", count + " клетки");
+    }
+    return line;
   }
 
   /**
@@ -309,7 +324,8 @@
             LanguageRegistry.LANGUAGES.getClass();
             // Cases 20 and 22 share the field layout, c for the distance in cells and x, y for the
             // altar coordinates; only the wording differs.
-            return LanguageRegistry.c("Грут: Алтарь Альянса перенесён к замку — {0} клеток от замка (X:{1} Y:{2}), Король Грут появится там", CodeMessageParser.fieldValue(m, "c"), CodeMessageParser.fieldValue(m, "x"), CodeMessageParser.fieldValue(m, "y"));
+            String cells = CodeMessageParser.fieldValue(m, "c");
+            return fitCellForm(LanguageRegistry.c("Грут: Алтарь Альянса перенесён к замку — {0} клеток от замка (X:{1} Y:{2}), Король Грут появится там", cells, CodeMessageParser.fieldValue(m, "x"), CodeMessageParser.fieldValue(m, "y")), cells);
         }
         case 21: {
             RegexMatch m = (RegexMatch) input;
@@ -321,7 +337,8 @@
             RegexMatch m = (RegexMatch) input;
   
             LanguageRegistry.LANGUAGES.getClass();
-            return LanguageRegistry.c("Грут: Алтарь Альянса уже у замка — {0} клеток (X:{1} Y:{2}), не переношу", CodeMessageParser.fieldValue(m, "c"), CodeMessageParser.fieldValue(m, "x"), CodeMessageParser.fieldValue(m, "y"));
+            String cells = CodeMessageParser.fieldValue(m, "c");
+            return fitCellForm(LanguageRegistry.c("Грут: Алтарь Альянса уже у замка — {0} клеток (X:{1} Y:{2}), не переношу", cells, CodeMessageParser.fieldValue(m, "x"), CodeMessageParser.fieldValue(m, "y")), cells);
         }
         case 23: {
             RegexMatch m = (RegexMatch) input;
